When a dashboard page is served from the network cache, the footer still says "returned 0 posts and N photos. 0 skipped." That reads as if the fetch came back empty. The footer should say plainly when a page came from the cache and drop the counts that do not apply.

The footer text is built in onPostExecute from returned, skipped and photos.size(). Only the network branch of doInBackground fills returned and skipped. When CacheHelper.NETWORK.get(key) finds the list, the fetch is skipped and both counters stay 0. So for page 3 with size 20 and 45 cached photos, the footer today reads "Page 3, 60-80, returned 0 posts and 45 photos. 0 skipped." Zero posts and 45 photos contradict each other. The activity puts this text straight into the footer view through getFooter(), so the user sees it as it is.

The task already knows which path it took: photos is non-null right after the cache lookup exactly when the cache hit. I record that in a boolean field set at that point and branch on it when building the footer. I considered putting a sentinel such as -1 in returned, but getReturned() is public and other code may rely on it being a real count. A separate flag keeps returned and skipped meaning what they mean today. I also considered storing the post and skip counts in the cache with the photos. That would change what is stored under "dashboard.<page>", so I leave it alone.

For a cache hit the new footer keeps the page and range prefix and reports only the photo count and its source: "Page 3, 60-80, 45 photos from cache." A network fetch still produces the existing text, for example "Page 3, 60-80, returned 20 posts and 45 photos. 2 skipped." The flag is set before Session.getUser runs. If that call throws after a hit, the error path builds the cached wording, which is still accurate about where the photos came from.

The comment above the cache lookup says the footer reports 0 posts for a cached page. That will no longer be true, so it needs rewording, and the footer comment gets a cached example. A test should check both footers for the same page: a primed cache produces the "from cache" wording, and an empty cache produces the returned/skipped wording with the real counts.

@@ -44,6 +44,8 @@
     
     private int skipped = 0;
     
+    private boolean cached = false;
+    
     public DashboardTask(Tumblr activity, int pageNumber, int pageSize) {
         this.activity = activity;
         this.pageNumber = pageNumber;
@@ -82,9 +84,10 @@
         try {
         
             String key = "dashboard." + pageNumber;
-            // On a cache hit, returned and skipped stay 0, so the footer reports 0 posts for a
-            // cached page.
+            // On a cache hit, returned and skipped stay 0 because no posts are fetched; the
+            // cached flag lets the footer say where the photos came from instead.
             photos = (List<MobilePhoto>)CacheHelper.NETWORK.get(key);
+            cached = photos != null;
             User u = Session.getUser(activity);
             if(photos == null) {
                 photos = new LinkedList<MobilePhoto>();
@@ -141,11 +144,18 @@
         activity.setBackgroundActivity(false);
         
         // Example: page 3, size 20, 20 posts, 45 photos and 2 skipped give "Page 3, 60-80,
-        // returned 20 posts and 45 photos. 2 skipped." The footer is built before the exception
+        // returned 20 posts and 45 photos. 2 skipped." A cached page with 45 photos gives
+        // "Page 3, 60-80, 45 photos from cache." The footer is built before the exception
         // check.
-        footer = "Page " + pageNumber + ", " + start + "-" + (start+pageSize) 
-                + ", returned " + returned + " posts and " + photos.size()
-                + " photos. " + skipped + " skipped.";
+        if (cached) {
+            footer = "Page " + pageNumber + ", " + start + "-" + (start+pageSize) 
+                    + ", " + photos.size() + " photos from cache.";
+        }
+        else {
+            footer = "Page " + pageNumber + ", " + start + "-" + (start+pageSize) 
+                    + ", returned " + returned + " posts and " + photos.size()
+                    + " photos. " + skipped + " skipped.";
+        }
         
         if(exception == null){
             activity.addResults(this, photos);
